The four booking-count cards are meant to be square, but their height is worked out once, from the width of the screen and an assumed 32dp of margins. In split screen, in a resized window, or whenever the layout gives a card some other width, the cards come out stretched or squashed and stay that way. Each card should be as tall as the width it really gets on screen, and should stay square when that width changes while the page is open. Where the present size is already right, the cards should look as they do now.

The header comment promises square cards, two per row. What adjustCardHeights does is weaker than that. It takes the screen width, subtracts 32dp in pixels, halves the result and writes that one number into the height of all four cards. The width is never touched, and the comment beside the assignment says that it comes from the layout file. So the two sides of each square come from two independent sources, and nothing ever compares them.

They agree only while three assumptions hold: the page is as wide as the screen, the margins add up to exactly 32dp, and the width never changes after initViews. The first fails in split screen, because ScreenUtils.getScreenWidth() probably reports the whole display and not the window; that depends on the library version and should be checked. The second ties this class to the spacing in the layout file. The third fails if the window is resized and the hosting activity handles the change itself without being recreated. Even a screen width that respected the window would only cure the first.

Some numbers make this concrete. On a display 1080px wide at density 3, dp2px(32) is 96, so the height is (1080 - 96) / 2 = 492px. If the layout also hands each card 492px of width, the card is square, and this is the ordinary case. Now take a display 2160px wide at the same density with the app in one half, 1080px wide. If the display width is what comes back, the present lines compute (2160 - 96) / 2 = 1032px, while a card in that half is laid out about 492px wide. It is then more than twice as tall as it is wide, and nothing corrects it.

The dependable source is the card itself. Once it has been laid out, its width already accounts for the window, the margins and any gap between the cards. I therefore want the height to follow the laid-out width, through a View.OnLayoutChangeListener on each card. The listener gets the old and new edges, so it can tell when the width has changed. On the first layout the old edges are normally all zero, so the first real width counts as a change too, and initial sizing and later resizing share one path.

I considered replacing the screen width with the width of rootView. That removes the first assumption but keeps the 32dp guess, and the view normally has no width yet when initViews runs, so a layout callback would be needed anyway. A pre-draw listener could correct the height before anything is drawn, but it sits on the view tree and would need to be removed when the view goes away. A listener on the card lives and dies with the card, so it needs no cleanup.

The listener runs during a layout pass, and asking for another layout from inside one is unreliable. For that reason the height is written in a posted Runnable, after the pass is finished. The cost is that a frame may be drawn with the old height first. To keep that from showing in the ordinary case, I keep the present calculation as a starting height, moved into estimateCardWidth. In the 1080px example the starting height is 492, the laid-out width is 492, matchHeightToWidth finds nothing to do, and the card never jumps. In the split-screen example the card starts at 1032 and settles at 492 once the posted step has run.

Two edge cases matter. A card can have a width of zero, and then the height must not become zero as well, so matchHeightToWidth ignores widths that are not positive. The other is a loop: setting the height triggers another layout, which calls the listener again. That second call sees the same width as before and posts nothing, so it stops there. The Runnable reads the width when it runs, not when it was posted, so two quick resizes end on the latest width.

Little else has to move. The card ids become a constant beside the views, ViewGroup is imported for its LayoutParams, and the header sentence saying that the heights are fixed has to be reworded because it would no longer be true. The bound TextView fields keep their names, which the generated binding class relies on, and WriteoffRecordActivity still gets the fragment from newInstance() with no arguments.

A test should lay the view out at one width, let posted work run, and check that each card's height equals its own width. It should then lay the same view out at a different width and check again, since that is the case a single calculation can never pass. A third check should give a card zero width and confirm that its height parameter keeps its earlier value. I would also look at the page by hand in split screen, because the starting height depends on what the library reports there.

@@ -1,6 +1,7 @@
 /*
  * Shows four booking-record counts (today, 7, 14 and 30 days) in square cards laid out two per
- * row. When the base class calls initViews, the card heights are fixed. When it calls lazyLoad,
+ * row. When the base class calls initViews, each card gets a starting height, and from then on
+ * its height follows the width it is laid out with. When the base class calls lazyLoad,
  * the counts are requested and each result field is written into its TextView. Those TextViews are
  * bound through @BindView, so they must be bound before a result arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteoffBookingRecordCountTabFragment extends LazyBaseFragment {
+    private static final int[] CARD_IDS = {R.id.ll_today, R.id.ll_seven, R.id.ll_fourteen, R.id.ll_thirty};
+
     @BindView(R.id.tv_today)
     TextView tvToday;
     @BindView(R.id.tv_seven)
@@ -32,6 +36,24 @@
     TextView tvFourteen;
     @BindView(R.id.tv_thirty)
     TextView tvThirty;
+
+    // Shared by all cards; reacts only to a new width, so the height it causes does not loop back
+    private final View.OnLayoutChangeListener cardWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is still running here, so the new height is set after it
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchHeightToWidth(card);
+                }
+            });
+        }
+    };
 
     public static WriteoffBookingRecordCountTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,19 +88,35 @@
         adjustCardHeights();
     }
 
-    // Two cards per row; each card is made as tall as it is wide
+    // Two cards per row; each card is kept as tall as it is wide, also when its width changes
     private void adjustCardHeights() {
-        // The width is the screen width minus 32dp in pixels, halved. For example, at 1080px wide
-        // and density 3, dp2px(32) is 96, so each card is (1080 - 96) / 2 = 492px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16 * 2)) / 2;
-        int[] cardIds = {R.id.ll_today, R.id.ll_seven, R.id.ll_fourteen, R.id.ll_thirty};
-        for (int cardId : cardIds) {
+        int startHeight = estimateCardWidth();
+        for (int cardId : CARD_IDS) {
             // rootView comes from the base class and must already be inflated when initViews runs.
             View card = rootView.findViewById(cardId);
             // Only the height is changed on the existing layout params, so the width still comes
             // from the layout file.
-            card.getLayoutParams().height = itemWidth;
+            card.getLayoutParams().height = startHeight;
+            card.addOnLayoutChangeListener(cardWidthListener);
         }
+    }
+
+    // Used only until the first layout, so that a full-screen page does not visibly jump
+    private int estimateCardWidth() {
+        // The screen width minus 32dp in pixels, halved. For example, at 1080px wide and
+        // density 3, dp2px(32) is 96, so the estimate is (1080 - 96) / 2 = 492px.
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16 * 2)) / 2;
+    }
+
+    private void matchHeightToWidth(View card) {
+        int width = card.getWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // A card without a width keeps its height instead of collapsing
+        if (width <= 0 || params.height == width) {
+            return;
+        }
+        params.height = width;
+        card.setLayoutParams(params);
     }
 
     @Override
